The price summary row in the order detail list can only show the product total minus a coupon. Orders that carry a delivery charge have no way to show it, so the final amount shown to the operator is lower than what the customer actually pays. The order map should be able to carry an optional delivery fee that appears in the summary and in the final amount. Orders without a fee must look exactly as they do today.

The price row sits at position nCount - 3. It sums unit price times count over every entry in KEY_PRODUCT_LIST. It then writes one string into textview_02 in the form "¥ total - 优惠券 ¥ coupon = ¥ result", and the result is the product total minus the Double stored under KEY_COUPON. Nothing else enters the sum. An order whose customer also pays for delivery therefore shows a final figure that is too small, and the formula offers nowhere to put the charge.

I want a new optional key, KEY_DELIVERY_FEE, documented like KEY_COUPON and read as a Double. When the key is present, the row adds the fee to the total and names it in the text: "¥ total + 配送费 ¥ fee - 优惠券 ¥ coupon = ¥ result". When the key is absent, the row prints the current three-part string unchanged. Existing callers build the map without this key, so their output stays byte for byte the same. The order detail handler probably does this today when it passes its map straight into the constructor. I considered putting the fee on its own into one of the untouched text views, such as textview_01 of this row or the unused row at nCount - 2. The layouts are not filled in code, though, so I cannot tell what those views mean. Keeping the fee inside the one formula string also keeps the arithmetic readable in a single place.

To avoid a single large format call with duplicated unboxing, I read the coupon and the fee into local Double variables first, then choose between the two format strings. The coupon keeps its current behaviour. If KEY_COUPON is missing, the old code already fails when unboxing it in the subtraction. The new code fails in the same place, because total_pic - dblCoupon still unboxes a null. I deliberately do not start defaulting a missing coupon, since that would be a separate change. The fee must be a Double, for the same reason as the coupon. An Integer stored under the key throws a ClassCastException at the cast, and the constant's comment says this. The comment above the format call has to change, because it currently describes only the coupon form.

Here are two examples with the products from the existing comment, 10.00 x 2 and 5.50 x 1, which total 25.50. With a 5.00 coupon and no fee key, today's text and the new text are both "¥ 25.50 - 优惠券 ¥ 5.00 = ¥ 20.50". With the same coupon and a fee of 3.00, the current code ignores the fee and still prints 20.50. The new code prints "¥ 25.50 + 配送费 ¥ 3.00 - 优惠券 ¥ 5.00 = ¥ 23.50".

A test should pin down three things. The string must be identical to today's when the key is absent. It must show the four-term form and the correct result when a fee is given. A fee of 0.0 must still appear, as "+ 配送费 ¥ 0.00", because presence of the key, not its value, selects the longer form.

@@ -47,6 +47,11 @@
      * Read as a Double and subtracted from the product total in the price row.
      */
     public static final String KEY_COUPON           = "GAKEY_COUPON";
+    /**
+     * Optional. Read as a Double and added to the product total in the price row; when the key is
+     * absent the row shows no delivery fee at all.
+     */
+    public static final String KEY_DELIVERY_FEE     = "GAKEY_DELIVERY_FEE";
     public static final String KEY_ORDER_STATUS     = "GAKEY_ORDER_STATUS";
 
     public static final String KEY_CUSTOM_NOTE                  = "GAKEY_CUSTOM_NOTE";
@@ -211,8 +216,20 @@
             }
 
             // With a 5.00 coupon, that total prints as "¥ 25.50 - 优惠券 ¥ 5.00 = ¥ 20.50".
-            // KEY_COUPON must hold a Double, and textview_01 keeps its layout text.
-            textview_02.setText(String.format("¥ %.2f - 优惠券 ¥ %.2f = ¥ %.2f", total_pic, (Double)map_data_01.get(KEY_COUPON), (total_pic - (Double)map_data_01.get(KEY_COUPON))));
+            // With a 3.00 delivery fee as well it prints as
+            // "¥ 25.50 + 配送费 ¥ 3.00 - 优惠券 ¥ 5.00 = ¥ 23.50".
+            // KEY_COUPON and KEY_DELIVERY_FEE must hold a Double, and textview_01 keeps its
+            // layout text.
+            Double dblCoupon = (Double)map_data_01.get(KEY_COUPON);
+            Double dblDeliveryFee = (Double)map_data_01.get(KEY_DELIVERY_FEE);
+            if (dblDeliveryFee == null)
+            {
+                textview_02.setText(String.format("¥ %.2f - 优惠券 ¥ %.2f = ¥ %.2f", total_pic, dblCoupon, (total_pic - dblCoupon)));
+            }
+            else
+            {
+                textview_02.setText(String.format("¥ %.2f + 配送费 ¥ %.2f - 优惠券 ¥ %.2f = ¥ %.2f", total_pic, dblDeliveryFee, dblCoupon, (total_pic + dblDeliveryFee - dblCoupon)));
+            }
         }
         else if (position == nCount - 2)
         {
